The per-software units page of the library browser always carries the same title, "Installable Units For Exposed Software". It does not show which exposed software the table is filtered for. An empty table could mean the software has no recorded units, the version provides no unit file, or the file could not be read, and the page looks the same in all three cases. The title should name the selected software and say why nothing is listed. Clearing the selection should reset that page to its plain title and an empty table, so stale units and notes do not linger.

The section stacks two pages. The plain page comes from the inherited layoutIUGroup. The per-software page is a group holding softwareIUsViewer, and its title is fixed at layout time with setText("Installable Units For Exposed Software"). Nothing changes that title afterwards. The two-argument showIUs only swaps the viewer input between null, the full unit list from ius.getIUs() and the units of one software from ius.getSoftware(software.getSoftwareId()).

This hides information the code already has. showIUs gets three outcomes. The first is ius null, because getIUsToShow found no file or hit an exception. The second is a software id with no InstallableUnitSoftware entry, for which the code already has a comment, "no installable units recorded for this software". The third is a real list. The user sees the first two as the same blank table under the same title. The catch block in getIUsToShow even has a TODO saying the missing information should be shown somehow. The title also never says which software the filtered list belongs to. Since the section keeps lastVersion across software selections, the user has to remember what they clicked.

I want the group title to carry both pieces. I will keep the base text in a constant so layoutSection and the new title logic share it. A small private helper will build the title from an optional ExposedSoftware and an optional note. It appends the software id after a space and the note in parentheses. I use StringBuilder.append for the id, so whatever type getSoftwareId returns is printed without my assuming it is a String.

To tell "no file" from "file unreadable", getIUsToShow needs to report which failure occurred. Its return value is an InstallableUnitIDs or null, and I do not want to change that contract, because selectionChanged passes the result to both showIUs variants. Instead I add a field holding the reason for the last empty read. getIUsToShow clears it on entry. It sets "no installable unit file provided" when getFileFor returns null and "installable unit file could not be read" in the catch block. The stack trace print stays, and the TODO shrinks to the logging part, since the showing part is now done. showIUs only runs right after getIUsToShow in the non-empty branch, so the field always describes the read that produced the ius it is looking at.

I considered putting the reason on the plain page as well. That group is built by the superclass and this class holds no reference to it, so I keep the change to the page this class owns. The single-argument showIUs path is untouched.

In showIUs each branch now calls the helper as well as setting the input. With ius null, the title gets the selected software, if any, and the stored reason. With no software, the title is the plain base text. When the software has no recorded entry, the title names the software and adds "no installable units recorded". When units are found, it names the software with no note. The javadoc of showIUs gets a sentence on the title.

The empty-selection branch matters too. Today it calls the inherited showIUs(null), which clears the plain table only. The software table keeps its last input even though it is hidden, and with the new behaviour it would also keep a title naming old software. I reset the stored reason to null there and call showIUs(null, null). Because the reason is null, that path clears softwareIUsViewer and sets the plain base title. The comment above that branch gets updated to say both tables are cleared. This is an invisible but harmless difference: the hidden per-software table is empty after a clear, not stale.

Example one: a version whose capabilities say showIUsBySoftware has a readable unit file, and the user selects software with id X that has no entry. Today the table is empty under "Installable Units For Exposed Software". With the new lines it is empty under "Installable Units For Exposed Software X (no installable units recorded)". If the user then selects a different version, selectedSoftware is null, so the full list shows and the title returns to the plain base text.

Example two: the content provider returns null for "site-ius.xml.gz". Today selecting the version, and then software X, shows an empty table under the fixed title. With the new lines the version selection shows "Installable Units For Exposed Software (no installable unit file provided)". Selecting software X then shows "Installable Units For Exposed Software X (no installable unit file provided)", because the file is read again on every selection and fails the same way. A corrupt gzip header gives the "could not be read" note instead, through the catch block.

One edge case: the marshaller might return null without throwing. The reason then stays null, and the title falls back to the base text, or to the software id alone, over an empty table. That matches today's behaviour and claims no failure that did not happen. Another: a software selection that arrives before any version returns early in selectionChanged, so neither the title nor the reason is touched. When the version does not show units by software, the single-argument showIUs runs and the per-software title keeps whatever it had, on a page that is not on top. The next by-software selection or an empty selection corrects it.

The title is set after stackComposite.layout(true, true) has already run in selectionChanged. The group grabs horizontal space across two columns, so a longer title should probably have room. If clipping turns up, a relayout of the group's parent would be the follow-up, but I do not expect to need it.

A test should pin down the title for each branch of showIUs. That means: null ius with and without a reason and with and without software, null software, software missing from the ids, and software present. It should check that an empty selection leaves softwareIUsViewer with null input and the plain title. It should also check that getIUsToShow sets the two reason texts for a missing file and an unreadable one, and clears the reason after a successful read.

@@ -55,6 +55,15 @@
 	 * to read. Any empty selection clears it.
 	 */
 	private SoftwarePackVersion lastVersion;
+	/**
+	 * Base title of softwareIUsGroup; the software id and a note may be appended to it.
+	 */
+	private static final String SOFTWARE_IUS_GROUP_TITLE = "Installable Units For Exposed Software";
+	/**
+	 * Why the last read of the unit file gave no units, or null when it did not fail or the
+	 * selection has been cleared since.
+	 */
+	private String iusUnavailableReason;
 
 	/**
 	 * Both sections report to this same instance, so selecting a version and selecting exposed
@@ -109,8 +118,7 @@
 		gd.widthHint = 100;
 		gd.heightHint = 100;
 		softwareIUsGroup.setLayoutData(gd);
-		softwareIUsGroup
-				.setText("Installable Units For Exposed Software");
+		softwareIUsGroup.setText(SOFTWARE_IUS_GROUP_TITLE);
 
 		softwareIUsViewer = new IUsVisualization(getDashboard().getBranding())
 				.createViewer(softwareIUsGroup);
@@ -128,12 +136,15 @@
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
 		// An empty selection from either section resets to the plain page, forgets the remembered
-		// version and clears its table through the inherited single-argument showIUs.
+		// version and clears its table through the inherited single-argument showIUs. The
+		// per-software table is cleared as well and its group gets back the plain title.
 		if (event.getSelection().isEmpty()) {
 			stackLayout.topControl = iusComposite;
 			stackComposite.layout(true, true);
 			lastVersion = null;
 			showIUs(null);
+			iusUnavailableReason = null;
+			showIUs(null, null);
 		} else {
 			ExposedSoftware selectedSoftware = null;
 			Object selection = ((IStructuredSelection) event.getSelection())
@@ -178,33 +189,60 @@
 	 * Null ius clears the table, null software lists every unit in the file, and otherwise only
 	 * the units recorded under that software's id are listed. Example: selecting a version lists
 	 * all units; then selecting software with id X lists only the units of ius.getSoftware(X).
+	 * The group title names the software, if any, and says why nothing is listed when the unit
+	 * file was unavailable or the software has no recorded units.
 	 */
 	protected void showIUs(InstallableUnitIDs ius, ExposedSoftware software) {
 		if (ius == null) {
 			softwareIUsViewer.setInput(null);
+			updateSoftwareIUsGroupTitle(software, iusUnavailableReason);
 		} else if (software == null) {
 			softwareIUsViewer.setInput(ius.getIUs());
+			updateSoftwareIUsGroupTitle(null, null);
 		} else {
 			InstallableUnitSoftware s = ius
 					.getSoftware(software.getSoftwareId());
 			if (s == null) {
 				// no installable units recorded for this software
 				softwareIUsViewer.setInput(null);
+				updateSoftwareIUsGroupTitle(software,
+						"no installable units recorded");
 			} else {
 				softwareIUsViewer.setInput(s.getIUs());
-			}
-		}
+				updateSoftwareIUsGroupTitle(software, null);
+			}
+		}
+	}
+
+	/**
+	 * Appends the software id, if any, and the note in parentheses, if any, to the base title.
+	 * Example: software id X with note "no installable units recorded" gives
+	 * "Installable Units For Exposed Software X (no installable units recorded)".
+	 */
+	private void updateSoftwareIUsGroupTitle(ExposedSoftware software,
+			String note) {
+		StringBuilder title = new StringBuilder(SOFTWARE_IUS_GROUP_TITLE);
+		if (software != null) {
+			title.append(' ').append(software.getSoftwareId());
+		}
+		if (note != null) {
+			title.append(" (").append(note).append(')');
+		}
+		softwareIUsGroup.setText(title.toString());
 	}
 
 	/**
 	 * Reads site-ius.xml.gz from the remembered version's content provider, gunzips it and decodes
 	 * it as UTF-8 before unmarshalling. Returns null when no file is provided or when opening or
-	 * parsing throws. lastVersion must be non-null when this is called.
+	 * parsing throws, and records which of the two happened in iusUnavailableReason.
+	 * lastVersion must be non-null when this is called.
 	 */
 	private InstallableUnitIDs getIUsToShow() {
+		iusUnavailableReason = null;
 		File installableUnits = lastVersion.getContentProvider().getFileFor(
 				"site-ius.xml.gz");
 		if (installableUnits == null) {
+			iusUnavailableReason = "no installable unit file provided";
 			return null;
 		}
 		try {
@@ -228,8 +266,9 @@
 				reader.close();
 			}
 		} catch (Exception e) {
-			// TODO log properly, show somehow this information is missing
+			// TODO log properly
 			e.printStackTrace();
+			iusUnavailableReason = "installable unit file could not be read";
 			return null;
 		}
 	}
